When a shopping cart holds several merchants, this callback always scrolls the list to the first merchant in cart order that has a scroll target. The code that creates the callback cannot say that it cares about another one, so a shopper who was just dealing with a later merchant still lands on the earlier one. Let the creator optionally name a preferred merchant. If that merchant is in the cart and has a scroll target, it should win; otherwise the first merchant with a target is used, as today. Callbacks created without a preference must behave exactly as before.

The nonzero branch of onReady walks the merchants of the cart with a do/while loop and stops at the first one whose merchantId is a key in fragment.merchantScrollTargets. That merchant alone decides the position that is looked up in the adapter. The constructor takes only payload and caseIndex, so whoever builds the callback has no say in the choice. If two merchants both have targets, cart order settles it, even when the creator knows that the later one is the one that matters.

Take a cart with merchants A, B and C in that order, where the target map has keys for A and C. Under the present loop the first pass reads A, containsKey is true, and the loop ends with A, so C can never be reached. With C named as preferred, the new loop reads A, remembers it as the fallback, skips B because it has no target, then reads C, sees that it matches and stops there. The position lookup then runs for C.

With the same cart and B preferred, A is remembered, B is skipped for lack of a target, C is read but does not match and does not displace A, and the iterator runs out. The result is A, which is what the present code gives. With no preference at all, A satisfies the search at once and the loop breaks after a single next() call, just as the do/while does now. If no merchant has a target, the variable is still null after the loop and onReady returns with the flag untouched, again as today.

The creator could get a similar effect by giving the fragment a target map that holds only the wanted merchant. I don't like that, because the map belongs to the fragment and other code probably reads it too, and it would lose the fallback when the wanted merchant is missing. Reordering the cart's merchants would be worse still, since that order presumably drives what the list shows. A preference is a property of this one request to scroll, so it belongs on the callback, next to payload and caseIndex.

I make it a third constructor parameter that defaults to null, and I mark the constructor with @JvmOverloads. The default alone would keep Kotlin sources compiling, but Java callers and classes already compiled against the two-argument constructor need that signature to exist on the JVM. The annotation generates it. The class is open, so a subclass that passes two arguments upward keeps working as well.

The parameter is typed Any?, like payload. These lines only ever use merchantId as a map key and as an argument to positionOf, and they don't state its type, though it is probably a string. The preference is only compared with ==, so equality is all it needs. The cost is that an id of the wrong type compiles and simply never matches, which leads to the fallback rather than to a failure. The parameter's description says that the comparison is by equality, so that a creator knows to pass the same kind of value.

The case that needs the most care is a preferred merchant that has a target but no adapter row yet. The existing check on position >= 0 leaves hasScrolledToMerchant unset so that a later call may retry. I keep that for the preferred merchant and don't fall back to A at this point. Falling back would scroll to A and set the flag, and the preferred merchant would then lose its chance although its row might appear a moment later. The drawback is that a row that never arrives means no scroll, but the first merchant is already subject to the same rule.

The opposite timing goes the other way. If the preferred merchant has no target when onReady runs, the fallback is used, the flag is set, and a target that arrives afterwards has no effect. I accept this because waiting would mean that a mistaken id suppresses the scroll entirely, and today's behaviour is the sensible floor. The flag also sits on the fragment, not on the callback, so a preference is ignored once any callback has finished the scroll. Both facts are easy to trip over, so the comments beside the guard and the flag should state them.

Index 0 works on a RecyclerHost and has no merchants, so a preference means nothing there and is ignored. The matching rule goes into a small private function, which keeps the loop readable: it answers true when nothing is preferred or when the ids are equal. The header text that describes the nonzero case also has to mention the preference, since it would otherwise describe only half of the choice.

Tests should pin down the choice through the adapter position that ends up being used. With A and C targeted, no preference gives A, preferring C gives C, and preferring B or an unknown id gives A. A further case should prefer C while its position is negative and check that hasScrolledToMerchant stays false, then give C a row, call onReady again and expect C. A last one should construct the callback with two arguments from Java, so that the generated overload is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements a ScrollCallback whose onReady branches on caseIndex and casts payload to the type
  * that branch expects. Any nonzero index scrolls a shopping-cart fragment's list, at most once, to
- * the first merchant that has a scroll target. Index 0 calls A0e on a host's recycler view and
+ * the first merchant that has a scroll target. A preferred merchant can be named, and is chosen
+ * over the first if it has a scroll target too. Index 0 calls A0e on a host's recycler view and
  * then flushes the host's pending update.
  */
 package com.facebook.redex
@@ -19,8 +20,18 @@
 
 import kotlin.jvm.internal.KtLambdaShape64S0100000_I1_4
 
-/** Callback whose behaviour is selected by [caseIndex]. */
-open class CallbackShape561(@JvmField var payload: Any?, @JvmField val caseIndex: Int) : ScrollCallback {
+/**
+ * Callback whose behaviour is selected by [caseIndex].
+ *
+ * [preferredMerchantId] optionally names the merchant to scroll to. It is compared by equality with
+ * the merchantId of each merchant in the cart. If it is null, or that merchant is not in the cart
+ * or has no scroll target, the first merchant with a target is used. Index 0 ignores it.
+ */
+open class CallbackShape561 @JvmOverloads constructor(
+    @JvmField var payload: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val preferredMerchantId: Any? = null
+) : ScrollCallback {
     /**
      * A payload of the wrong type for its index fails with ClassCastException at the cast.
      */
@@ -30,22 +41,35 @@
             val cart = fragment.cart
             // The hasScrolledToMerchant guard limits the scroll to once per fragment. With no cart
             // or no target map, nothing happens and the flag stays false, so a later onReady can
-            // still scroll.
+            // still scroll. The flag belongs to the fragment, so a preferred merchant is ignored
+            // once any callback has scrolled.
             if (!fragment.hasScrolledToMerchant && cart != null && fragment.merchantScrollTargets != null) {
                 val iterator = LifecycleCalls.iteratorOf(cart.merchantCarts)
-                // Finds the first merchant that has a scroll target.
-                var merchantCart: MerchantCart
-                do {
-                    if (!iterator.hasNext()) {
-                        // No merchant in the cart has a target, so this returns without setting
-                        // the flag.
-                        return
+                // Finds the preferred merchant if it has a scroll target, otherwise the first
+                // merchant that has one.
+                var merchantCart: MerchantCart? = null
+                while (iterator.hasNext()) {
+                    val candidate = iterator.next() as MerchantCart
+                    if (!fragment.merchantScrollTargets.containsKey(candidate.merchantId)) {
+                        continue
                     }
-                    merchantCart = iterator.next() as MerchantCart
-                } while (!fragment.merchantScrollTargets.containsKey(merchantCart.merchantId))
+                    if (endsSearch(candidate)) {
+                        merchantCart = candidate
+                        break
+                    }
+                    if (merchantCart == null) {
+                        merchantCart = candidate
+                    }
+                }
+                if (merchantCart == null) {
+                    // No merchant in the cart has a target, so this returns without setting
+                    // the flag.
+                    return
+                }
                 val position = fragment.adapter.itemIndex.positionOf(merchantCart.merchantId)
                 // A negative position means the merchant has no adapter row, so the flag stays
-                // unset and a later call may retry.
+                // unset and a later call may retry. A preferred merchant without a row is not
+                // swapped for another one, since that scroll would use up its only chance.
                 if (position >= 0) {
                     val recyclerView = fragment.mRecyclerView
                     val layoutManager = recyclerView.A0I
@@ -62,7 +86,8 @@
                         }
                     }
                     // The flag is set even when the row was already visible, so the scroll counts
-                    // as done.
+                    // as done. It is also set after falling back to the first merchant, so a
+                    // preferred one that gets its target later is not scrolled to.
                     fragment.hasScrolledToMerchant = true
                 }
             }
@@ -88,4 +113,8 @@
             }
         }
     }
+
+    /** True if [merchantCart] is the preferred merchant, or if no merchant is preferred. */
+    private fun endsSearch(merchantCart: MerchantCart): Boolean =
+        preferredMerchantId == null || merchantCart.merchantId == preferredMerchantId
 }
